The spectrum analyzer base fragment keeps its project id, position and sample rate in a Bundle in three places: when a fragment is created, when its state is saved, and when it is restored. Each place spells out the same three key strings and the same three put or get calls. Reading is also written twice inside onCreate, once for saved state and once for arguments. A typo or a new value in one copy would silently break restoration. Writing and reading should each happen in one place, with the same keys, values and precedence as today.

The fragment carries three values through its life: the project id, the position and the sample rate. They enter through the static newInstance, which puts them into a fresh argument Bundle. onSaveInstanceState puts the same three values into the outgoing Bundle. onCreate reads them back, either from savedInstanceState or from requireArguments(). Every one of these spots names the keys "position", "project_id" and "sample_rate" as literals. That makes four writes or reads of the same trio, six literal key mentions across the put sites, and six more across the two get branches.

The risk comes from the pairing between writer and reader. Bundle lookups are untyped by key, and a missing key does not throw. getString returns null and getInt returns 0. If one copy of a key drifts, say "sampleRate" in onSaveInstanceState, nothing fails at compile time. After recreation sampleRate would quietly come back as 0, and onCreate would allocate a zero-length samples buffer. Any new value added to the fragment later has to be threaded through all four spots by hand.

The two branches in onCreate are the most awkward part. They are the same three assignments, and they differ only in which Bundle they read. The saved-state-first rule does not need two bodies. It needs one choice of Bundle followed by one read.

I want the keys defined once as private static final constants, one write path and one read path. Writing becomes a private static helper that takes the Bundle and the three values. It has to be static because newInstance is static and writes onto a fragment that is not this. onSaveInstanceState calls the same helper with the instance's own fields. Reading becomes a private instance method that assigns the three fields from a given Bundle. onCreate then picks the Bundle with a conditional expression and hands it over.

I considered making the write helper an instance method that reads the fields directly. newInstance rules that out, because it only has the parameters and the target fragment, and the fields on that fragment are not set yet. A static helper with explicit parameters serves both callers without touching fields early. I also considered having newInstance write its arguments through onSaveInstanceState. That would misuse a lifecycle callback and would call super.onSaveInstanceState outside the lifecycle, so I reject it.

The precedence has to stay exact. Today requireArguments() is called only when savedInstanceState is null. The conditional `savedInstanceState != null ? savedInstanceState : this.requireArguments()` evaluates its second operand only in that same case. A recreated fragment without arguments still does not throw. A fresh fragment without arguments still throws IllegalStateException from requireArguments(), as it does now. The comment about saved state taking precedence stays above the selection and remains true.

The key strings keep their current text exactly. Saved instance state can persist across process death, and a Bundle saved before this change has to restore afterwards. Renaming a key would lose the project id on restore, so the constants hold "position", "project_id" and "sample_rate" unchanged. The order of puts inside a Bundle has no meaning, so a single put order is harmless. The getInt and getString calls are the same methods with the same defaults.

Take an example. newInstance(fragment, 3, "abc", 44100) today yields arguments with position 3, project_id "abc" and sample_rate 44100. With no saved state, onCreate reads them back and allocates a 44100-double buffer. After the change, writeState stores the identical three entries and readState assigns projectId "abc", position 3 and sampleRate 44100. samples is again 44100 long, because the allocation line after setHasOptionsMenu is untouched.

For restoration, suppose onSaveInstanceState runs with projectId "abc", position 3 and sampleRate 8192. The outgoing Bundle holds the same three entries under the same keys, before super.onSaveInstanceState as now. On recreation the conditional picks savedInstanceState, readState fills the fields, and the buffer is 8192 long. This holds whatever the arguments say, so the previous precedence is kept.

Callers see nothing new. FftFragment and SampleFragment each have their own static newInstance that probably delegates to this one with a concrete fragment, and that signature and return value stay as they are. The new members are private, so subclasses cannot collide with them or come to depend on them. The javadoc on newInstance, which says the values are stored on the given fragment and that fragment is returned, is still accurate. The class header says values come from saved state or arguments, and that remains true.

Nothing else in the file touches these keys. onActivityCreated uses projectId only after onCreate has set it. refreshSamples uses samples and sampleRate through the buffer. Neither depends on how the values reached the fields, so this stays confined to the constants, newInstance, onCreate and onSaveInstanceState. I am deliberately leaving onModelChanged and the Realm write helper alone, because they have nothing to do with state plumbing.

A test should pin down the round trip. Build a fragment with newInstance, then check that its arguments contain exactly position, project_id and sample_rate with the given values. Save state from a created fragment into a Bundle and check the same three entries. Create a fragment whose arguments differ from the saved Bundle and confirm the saved values win, including a samples length equal to the saved sample rate. A Bundle written under the literal keys, as an older save would be, should also restore correctly, which guards the stored key text.

@@ -32,6 +32,12 @@
 
 public abstract class SpectrumAnalyzerFragment2 extends BaseTourFragment {
 
+    // Bundle keys shared by the arguments and the saved instance state. Their text must stay
+    // stable so that previously saved state can still be restored.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+
     private int position;
     private String projectId;
     int sampleRate;
@@ -59,11 +65,28 @@
      */
     static SpectrumAnalyzerFragment2 newInstance(SpectrumAnalyzerFragment2 fragment, int position, String projectId, int sampleRate) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("project_id", projectId);
-        args.putInt("sample_rate", sampleRate);
+        writeState(args, position, projectId, sampleRate);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts the three values into the bundle under the keys that readState expects. Static so that
+     * newInstance can write onto a fragment other than this one.
+     */
+    private static void writeState(Bundle bundle, int position, String projectId, int sampleRate) {
+        bundle.putString(KEY_PROJECT_ID, projectId);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_SAMPLE_RATE, sampleRate);
+    }
+
+    /**
+     * Reads the three values from a bundle written by writeState into this fragment's fields.
+     */
+    private void readState(Bundle bundle) {
+        projectId = bundle.getString(KEY_PROJECT_ID);
+        position = bundle.getInt(KEY_POSITION);
+        sampleRate = bundle.getInt(KEY_SAMPLE_RATE);
     }
 
     @Override
@@ -71,16 +94,8 @@
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the arguments, for example after the fragment is
         // recreated.
-        if (savedInstanceState != null) {
-            projectId = savedInstanceState.getString("project_id");
-            position = savedInstanceState.getInt("position");
-            sampleRate = savedInstanceState.getInt("sample_rate");
-        } else {
-            Bundle args = this.requireArguments();
-            projectId = args.getString("project_id");
-            position = args.getInt("position");
-            sampleRate = args.getInt("sample_rate");
-        }
+        Bundle state = savedInstanceState != null ? savedInstanceState : this.requireArguments();
+        readState(state);
         this.setHasOptionsMenu(true);
         // One double per unit of sample rate, e.g. a rate of 44100 gives 44100 slots.
         samples = new double[sampleRate];
@@ -88,9 +103,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("project_id", projectId);
-        outState.putInt("position", position);
-        outState.putInt("sample_rate", sampleRate);
+        writeState(outState, position, projectId, sampleRate);
         super.onSaveInstanceState(outState);
     }
 
